Every call to the test helper that opens the editor starts a fresh MasterActivity and never shuts it down. The EXIF orientation test opens eight editors in one loop and the sampling test opens three, and every one stays running with its decoded slot bitmaps and its window until the test ends. This happens again in every test class that uses the helper. Memory use and main-looper work grow with each photo a test opens. Only one editor is ever inspected at a time, so only one should stay alive. A test should check that reopening shuts down the old editor and shows the new photo.

The helper open writes the JPEG to a fixed cache path and optionally stamps an EXIF orientation on it. It then builds MasterActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. The ActivityController is dropped at once, so the activity stays created, started and resumed, and nothing ever takes it through pause, stop and destroy. Each editor holds its decoded slot bitmaps, which are screen-wide squares. At 4 bytes per ARGB_8888 pixel, a w by w bitmap costs 4w² bytes. The editor also keeps its view tree attached to a window.

That cost is paid once per call and never given back. The grid test and the frame test each open once. The sampling test opens three editors, one of them for a 2500x1200 source. The EXIF test opens eight, one per orientation in its cases table. FilterTest and SaveShareTest also call MasterActivityTest.open, and nothing in them releases the result either. So over a run, editors that no test reads again pile up. Every later shadowOf(Looper.getMainLooper()).idle() probably still has to service whatever those stale windows and activities post. open, child and the frame loop call idle often, so this overhead sits on the busiest path of the suite.

The cause is simply that open keeps nothing to shut the editor down with. The fix is to keep the controller from the last setup() in a static field. Before starting the next editor, open takes the old one through pause().stop().destroy() and idles once so the teardown work drains. Then at most one editor is alive at any moment. The EXIF test goes from eight live editors at its end to one.

I also want this file's own tests to leave nothing behind. So an @After method calls the same shutdown step. Other test classes do not get that hook, but their next call to open still shuts down their previous editor, so they benefit without any change on their side. The signature of open and its return value stay as they are. FilterTest keeps getting a live, resumed MasterActivity and can keep scrolling and tapping its list. The only thing a caller could notice is that an activity returned by an earlier open is destroyed once open is called again. None of the current callers uses an old editor after opening a new one: the loops in this file read shown(...) right away, and the other classes open once.

The shutdown must happen before the JPEG is written, not after. The file name is fixed, and the old editor should not still be running while its photo is overwritten underneath it. So the shutdown call goes first in open, ahead of Files.write and the ExifInterface rewrite.

Since the field is static, it can outlive a test. A leftover controller may come from an earlier test in another class that shares the sandbox. Robolectric has already swapped in a new application for the current test, and driving such a stale activity through its lifecycle against a reset environment is asking for trouble. The shutdown step therefore only forgets an editor whose getApplication() is no longer RuntimeEnvironment.getApplication(). It does the same for one that isDestroyed() already reports as dead, and for the case where no editor has been opened. The field is cleared before any of these checks, so a failure during destroy cannot leave a dangling reference that would be torn down twice.

I considered two other ways. One is calling finish() on the activity. That only asks the system to end it, and under Robolectric it does not by itself move a set-up controller through onDestroy, so the bitmaps would stay referenced. The other is asking each caller to keep and close its own controller. That would change the return type of open and ripple into FilterTest and SaveShareTest, which rely on getting a MasterActivity straight back. Keeping the controller inside the helper costs callers nothing.

Take the EXIF loop as an example. Today, after the case for orientation 8, eight resumed editors exist, each with its own decoded 400x300 photo turned into a screen-wide square. After the change, opening orientation 2 first destroys the orientation 1 editor, and so on down the table. When the loop ends only the orientation 8 editor is live, and the @After destroys that one too. In the sampling test, today the 2500x1200 case's editor is still alive while the 800x1001 and 1000x600 cases run. With the change it is gone before the 800x1001 JPEG is written.

A new test pins this down. It opens a red 300x300 photo and then a blue one. It asserts that the first editor reports isDestroyed() and the second does not. It also checks that the second editor's image1 is near BLUE at (9, 9). That second check matters: it proves that overwriting the fixed file and restarting really shows the new photo, not a leftover from the torn-down editor. The tolerance check uses the existing near helper unchanged.

The existing assertions all stay as they are. The grid test still checks the w by w square and the mLayout size. The frame test still compares row strings and slot counts for all 13 layouts. The sampling and EXIF tests keep their tables and checks. Their loops only gain a comment noting that each iteration now replaces the previous editor, since that is what keeps them lean.

Two imports are needed: org.junit.After for the teardown hook, and org.robolectric.android.controller.ActivityController for the field's type. The wildcard import of org.robolectric does not cover that subpackage. The javadoc on open gains a sentence about replacing the previous editor, so readers in other classes learn of it without reading the body.

@@ -17,9 +17,11 @@
 import android.view.*;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,8 +44,20 @@
      */
     static final int[] IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
 
-    /** Starts the editor as the gallery does, on a photo with EXIF orientation o (0: no tag). */
+    /**
+     * The editor opened last. Keeping its controller lets the next open, or the end of a test,
+     * take it through pause, stop and destroy, so only one editor and its slot bitmaps stay alive.
+     */
+    private static ActivityController<MasterActivity> last;
+
+    /**
+     * Starts the editor as the gallery does, on a photo with EXIF orientation o (0: no tag). The
+     * editor returned by the previous call is shut down first, so only the newest one stays live.
+     */
     static MasterActivity open(byte[] jpeg, int o) throws IOException {
+        // The old editor goes before its photo is overwritten, and before a new window joins the
+        // main looper, which every idle call would otherwise have to service for both.
+        close();
         // The file name is fixed, so each call overwrites the previous photo.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         Files.write(f.toPath(), jpeg);
@@ -57,12 +71,42 @@
         // AsyncTasks run synchronously on the calling thread, so decoding is done before the
         // activity is returned.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MasterActivity a = Robolectric.buildActivity(MasterActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), MasterActivity.class).putExtra("single_path", f.getPath())).setup().get();
+        last = Robolectric.buildActivity(MasterActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), MasterActivity.class).putExtra("single_path", f.getPath())).setup();
+        MasterActivity a = last.get();
         // Idling the main looper runs posted work, such as image updates, before the test inspects
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Shuts down the editor opened last, if it still runs in this test's application. */
+    static void close() {
+        ActivityController<MasterActivity> c = last;
+        last = null;
+        // An editor left by an earlier test belongs to an application Robolectric has already
+        // replaced, so it is only forgotten. The current one is taken through pause, stop and
+        // destroy so it lets go of its bitmaps and window.
+        if (c == null || c.get().isDestroyed() || c.get().getApplication() != RuntimeEnvironment.getApplication())
+            return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeEditor() {
+        close();
+    }
+
+    @Test
+    public void reopeningShutsDownPreviousEditorAndShowsNewPhoto() throws IOException {
+        MasterActivity first = open(TestPhotos.jpeg(300, 300, RED), 0);
+        MasterActivity second = open(TestPhotos.jpeg(300, 300, BLUE), 0);
+        // The first editor must be gone, and the second must show the photo that overwrote the
+        // fixed file, not anything left from the first.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(near(shown(second, R.id.image1), 9, 9, BLUE));
     }
 
     static Bitmap shown(MasterActivity a, int id) {
@@ -187,6 +231,8 @@
         Object[][] cases = {{2500, 1200, "Rect(162, 0 - 462, 300)"}, {800, 1001, "Rect(0, 50 - 400, 450)"},
                 {1000, 600, "Rect(200, 0 - 800, 600)"}};
         for (Object[] c : cases) {
+            // Each open shuts down the previous case's editor, so the large 2500x1200 decode does
+            // not stay alive while the later cases run.
             String made = shadowOf(shown(open(TestPhotos.jpeg((int) c[0], (int) c[1], RED), 0), R.id.image1))
                     .getDescription();
             // Legacy mode records in the shadow's description the region that was drawn, which the
@@ -207,6 +253,8 @@
         // {orientation, side the red top half ends on: 0 top, 1 right, 2 bottom, 3 left}
         int[][] cases = {{1, 0}, {2, 0}, {4, 0}, {5, 0}, {7, 0}, {3, 2}, {6, 1}, {8, 3}};
         for (int[] c : cases) {
+            // Each open replaces the previous orientation's editor, so the eight cases keep only
+            // one editor alive at a time.
             Bitmap b = shown(open(jpeg.toByteArray(), c[0]), R.id.image1);
             // The sample points sit a quarter in from each side's middle. This relies on the slot
             // bitmap being square, so one q serves both axes.
